When loading calendar event details fails, nothing is logged. The user only sees a generic or connection error message. The HTTP status, the server's message, the exception behind a network failure and the event id are all discarded. A cancelled request cannot be told apart from a real failure. Each of these outcomes should leave a diagnostic trace, while what the user sees stays the same.

Today the callback in getEventDetails turns every outcome into a callback-state call and drops the details. In onResponse, any code other than 2xx and 401 becomes callbackStates.failure with msg_general_error, so a 404 for a stale event id and a 500 look identical. In onFailure, the Throwable t is never read, so a timeout, a DNS failure and a JSON conversion error all become msg_error_connection. A successful response with a null body is also passed on silently, even though the existing comment warns it can happen. Nobody can diagnose a failing event without attaching a debugger.

I want to log at the points where information is lost, using android.util.Log with a class tag. Each message includes the event id, so a failure can be tied to a specific event. An empty 2xx body gets a warning with the code. A 401 gets a warning. Other HTTP errors get an error with response.code() and response.message(). In onFailure I log the throwable itself so the stack trace survives. I considered logging once at the top of onResponse, but that would also log every normal success. Logging only in the branches keeps the output to the cases that matter.

Cancellation needs separate handling. onDestroy cancels the stored call, and Retrofit then reports it through onFailure. Logging that as an error would be noise every time the screen closes mid-request. So onFailure checks call.isCanceled() and logs a debug line in that case, and an error with t otherwise. I deliberately leave the behaviour alone: hideProgress and failure are still called exactly as before, including after cancellation. Whether a cancelled request should still show a retry is a separate question, and logging must not change what the presenter receives. The user-facing strings stay untouched, and nothing here touches the request parameters sent to the server. The comment about network failures using the connection-error text is still accurate.

Some examples. Event id "42" returns HTTP 500 with message "Internal Server Error". Today the user sees msg_general_error and nothing is recorded. Afterwards the user sees the same text, and an error line records the event id 42, the 500 and "Internal Server Error". If the device is offline and t is an UnknownHostException, both before and after the user gets msg_error_connection, but now the exception and its stack trace are logged against event 42. A 200 with an empty body still reaches onResponse as null, but now leaves a warning.

A test with a mocked Call can pin this down. It should check that each branch still calls the same callback-state methods in the same order: hideProgress first, then onResponse, unAuthorized or failure. A cancelled call should reach failure just as before. The logging needs no assertions beyond the absence of crashes; Log must be stubbed in plain JVM tests, where it throws by default.

@@ -9,6 +9,7 @@
 package com.valrorio.winjigostudentmoe.domain.interactors.calendarDetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valrorio.winjigostudentmoe.Member;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class CalendarDetailsInteractorImpl implements CalendarDetailsInteractor {
+    private static final String TAG = "CalendarDetailsInteractor";
+
     /**
      * Overwritten by every getEventDetails call, so onDestroy can cancel only the latest request.
      */
@@ -48,13 +51,19 @@
             public void onResponse(Call<CalendarDetailsResponse> call, Response<CalendarDetailsResponse> response) {
                 callbackStates.hideProgress();
                 // isSuccessful covers every 2xx code; the body passed on can be null when the
-                // server sends an empty success response.
+                // server sends an empty success response, which is logged as a warning.
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Empty body for event " + eventId + " (HTTP " + response.code() + ")");
+                    }
                     callbackStates.onResponse(response.body());
                 } else {
                     if (response.code() == 401) {
+                        Log.w(TAG, "Unauthorized while loading event " + eventId);
                         callbackStates.unAuthorized();
                     } else {
+                        Log.e(TAG, "Loading event " + eventId + " failed with HTTP "
+                                + response.code() + " " + response.message());
                         callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -68,6 +77,11 @@
             @Override
             public void onFailure(Call<CalendarDetailsResponse> call, Throwable t) {
                 callbackStates.hideProgress();
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request for event " + eventId + " was cancelled");
+                } else {
+                    Log.e(TAG, "Loading event " + eventId + " failed", t);
+                }
                 // Network or conversion failures use the connection-error text, not the general
                 // one shown for HTTP errors other than 401.
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
